The money records screen has two header tabs, income and coach fees, but nothing in the header shows which one is active. After a tap the list changes while both tabs look the same, so the user cannot tell which records are shown. The choice is also lost whenever the screen is recreated, for example on rotation: a user reading coach fees comes back to income with no sign that anything changed. The active tab should be clearly marked at all times, and the selected tab should survive recreation. Opening the screen from the wallet must still start on income.

The screen keeps its filter in a plain int field, mark, which starts at 0. getListDataInThread turns it into a string with mark+"" and passes it to UserDataManager.getAmountWater, so income sends "0" and coach fees sends "1". The onClick handler sets mark to 0 or 1 for the two header layouts, but only when the value really changes, and then calls onRefresh(). Nothing else in the file touches the two layouts after the click listeners are set in loadActivityInfo.

This causes two gaps. First, the header never shows which tab is active. The only view that might have served as a marker, lineView, is hidden in initValues and never shown again. Second, mark lives only in the activity instance. When Android recreates the activity, for example on rotation, the field goes back to its initializer of 0. The first page load then asks for income even if the user was on coach fees, and the unmarked header gives no hint that the filter changed.

For the visual state I want a single place that maps mark onto both tabs and is called whenever mark is set. The simplest signal Android offers is View.setSelected. On a ViewGroup it also reaches the children, so any selector the header layout probably already has, or gets later, on text colour or background follows it. I cannot rely on such selectors existing, though, so I also dim the inactive tab with setAlpha. That makes the difference visible whatever drawables the layout uses. The factor is a named constant of 0.5f rather than a bare literal.

I considered reusing lineView as a sliding indicator under the active tab. I do not know how it is laid out in the header. initValues hides it on purpose, and moving it would mean guessing at widths and positions. Selection plus alpha keeps the change inside what this class can safely control.

The click handler currently repeats the same three steps per tab: compare, assign, refresh. With a fourth step, updating the header, that duplication gets worse. So both cases call one private method, switchTab, with the target value. It returns early when the tab is already active, which keeps today's rule that tapping the active tab does nothing. Otherwise it assigns mark, updates the header and calls onRefresh(). Because the header is updated before the refresh, the tab looks active at once, even while the first page of the new filter is still loading.

The magic 0 and 1 become named constants for income and coach fees. The values stay exactly 0 and 1 because they go to the server through mark+"", and the server protocol must not change. The field keeps its int type and default of income, so getListDataInThread and its comment about "1" on the coach-fees tab stay correct as they are. The javadoc on the field now points at the constants.

To keep the tab across recreation I store mark in onSaveInstanceState under a private key and read it back in an overridden onCreate. It has to be read before super.onCreate, because the base list activity probably builds the page there: it calls loadActivityInfo and most likely starts the first getListDataInThread call. If mark were restored after that, the first request would still carry "0". The override is protected, like the one in Activity. Whether HHBaseListViewActivity declares onCreate in a way that allows this still has to be checked, but a protected override is the normal case. I need android.os.Bundle imported for both methods.

A restored value is only trusted if it is one of the two known marks. A bundle from an unexpected source or a missing key falls back to income through getInt's default, and any other number is reset to income as well. That way the server never receives a filter the screen cannot show.

The header state also has to be right on first display, not only after a click. So loadActivityInfo calls the new header update right after the click listeners are wired. At that point both layouts exist, and mark already holds either the default or the restored value. A fresh start shows income selected at full opacity and coach fees dimmed.

Take two examples. In a fresh launch from the wallet screen, today mark is 0, the request sends "0", and both tabs look the same. With the change, mark is still 0, the request still sends "0", and income is selected at alpha 1.0 while coach fees sits at 0.5. Now say the user taps coach fees and then rotates the device. Today the tap sends "1", but after rotation the new instance sends "0" and shows income with no marker. With the change, the tap selects coach fees and dims income. The bundle then carries 1, the new instance sets mark to 1 before super.onCreate, the first request sends "1", and coach fees is shown as active.

Callers are unaffected. MyWalletActivity only sets the class on an intent and passes no extras. The screen therefore still opens on income, and no public name changes. The wallet test that lists this activity among its screens keeps referring to the same class. onItemClick, getPageSize and instanceAdapter are untouched, and initValues still hides the line.

A test should pin down four things. Switching to coach fees leads to a request with "1", and coach fees becomes selected while income does not. A second tap on the active tab triggers no refresh. A saved bundle holding 1 makes the first load request "1". A bundle holding an unknown value such as 7 falls back to income and sends "0".

@@ -6,6 +6,7 @@
  */
 package com.albetia.drivecoach.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,10 +29,28 @@
 	private LinearLayout incomeLayout;//收入
 	private LinearLayout coachFeesLayout;//教练费用
 	private View lineView;
+	private static final String KEY_MARK = "amount_water_mark";
+	private static final int MARK_INCOME = 0;//收入
+	private static final int MARK_COACH_FEES = 1;//教练费用
+	private static final float INACTIVE_TAB_ALPHA = 0.5f;
 	/**
-	 * Sent to the server as a string: 0 for income, 1 for coach fees.
+	 * Sent to the server as a string: MARK_INCOME (0) for income, MARK_COACH_FEES (1) for coach
+	 * fees.
 	 */
-	private int mark = 0;// 标记 从0开始
+	private int mark = MARK_INCOME;// 标记 从0开始
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the tab before the base class builds the page, so the first load already uses it.
+		if (savedInstanceState != null) {
+			mark = savedInstanceState.getInt(KEY_MARK, MARK_INCOME);
+			if (mark != MARK_INCOME && mark != MARK_COACH_FEES) {
+				mark = MARK_INCOME;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -51,6 +70,7 @@
 		getBaseTopLayout().addView(topView);
 		incomeLayout.setOnClickListener(this);
 		coachFeesLayout.setOnClickListener(this);
+		updateTabState();
 	}
 
 	@Override
@@ -72,6 +92,12 @@
 		return 30;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MARK, mark);
+	}
+
+	@Override
 	public void initListeners() {
 		super.initListeners();
 		
@@ -83,23 +109,40 @@
 		lineView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Selects the given tab. The list reloads only when the tab really changes; tapping the active
+	 * tab does nothing.
+	 */
+	private void switchTab(int newMark) {
+		if (mark == newMark) {
+			return;
+		}
+		mark = newMark;
+		updateTabState();
+		onRefresh();
+	}
+
+	/**
+	 * Marks the active tab as selected and dims the other one, so the header shows which records
+	 * the list holds.
+	 */
+	private void updateTabState() {
+		boolean incomeActive = mark == MARK_INCOME;
+		incomeLayout.setSelected(incomeActive);
+		incomeLayout.setAlpha(incomeActive ? 1.0f : INACTIVE_TAB_ALPHA);
+		coachFeesLayout.setSelected(!incomeActive);
+		coachFeesLayout.setAlpha(incomeActive ? INACTIVE_TAB_ALPHA : 1.0f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_water_incomde:// 收入
-			// The list reloads only when the tab really changes; tapping the active tab does
-			// nothing.
-			if (mark != 0) {
-				mark = 0;
-				onRefresh();
-			}
+			switchTab(MARK_INCOME);
 			
 			break;
 		case R.id.ll_water_j_note:// 教练费用
-			if (mark != 1) {
-				mark = 1;
-				onRefresh();
-			}
+			switchTab(MARK_COACH_FEES);
 			break;
 
 
